When a store's details are delivered again while the screen is open, the store details list jumps back to the first row. Someone reading the opening hours or amenities loses their place. Later deliveries should keep the scroll position, while the first display still starts at the top.

Every call to showStoreDetails builds a new LinearLayoutManager and a new adapter and puts both on binding.recyclerView. A new layout manager knows nothing of the old one's position, so it lays out from position 0. The call then registers another LayoutChangeListener and calls scrollToChildSafe, and both are probably there to settle the list at its start. That is right the first time, but not when the same screen receives its details again, which probably happens when the favourite flag changes.

The layout manager can already describe its position through onSaveInstanceState, so I take that state before the swap and pass it to the new manager with onRestoreInstanceState. Reusing the old manager and adapter would need a way to update the adapter's items, and I would have to check whether StoreDetailsAdapter offers one. I decide whether this is a later delivery by asking if the RecyclerView already has an adapter. A layout manager alone could also come from the layout XML, so it would be a weaker sign. The listener and scrollToChildSafe then belong only to the first display, because they could undo the restored position.

Suppose the list has four rows and the row at position 2 is at the top, shifted up by 40 pixels. Today a second delivery shows position 0 with no shift. With the saved state, position 2 comes back with the same 40 pixel shift. On the first delivery the adapter is null, so scrollState is null and the list starts at the top through the same calls as today.

If a second delivery arrives before any layout pass, the saved state holds no valid anchor and the list still starts at the top. If the new details have fewer rows and the saved position no longer exists, LinearLayoutManager ignores it. A recreated view should have a fresh RecyclerView without an adapter, so it counts as a first display. A test should deliver details twice with a scroll in between and check the first visible position and its offset, and also check that a single delivery starts at position 0.

@@ -161,7 +161,8 @@
     /**
      * Replaces the adapter and layout manager on every call. The address row always comes first,
      * and the other rows are added only when they have data: a store with a phone number, empty
-     * hours and no features gets two rows, address then phone.
+     * hours and no features gets two rows, address then phone. The first call for a view starts
+     * the list at the top; later calls keep the current scroll position.
      */
     private fun showStoreDetails(data: StoreDetailsViewData) {
         addSummary(data)
@@ -195,12 +196,20 @@
         val adapter =
             StoreDetailsAdapter(items, DayHoursViewHolderFactory()) { item -> launchNavigation(item) }
         val manager = LinearLayoutManager(context)
+        // Read before the old manager is replaced; null when this view has shown no details yet.
+        val scrollState = binding.recyclerView.adapter?.let {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
-        // runs once after the next layout pass, then unregisters itself
-        layoutChangeListener = LayoutChangeListener(manager, this)
-        binding.recyclerView.addOnLayoutChangeListener(layoutChangeListener)
-        binding.recyclerView.scrollToChildSafe()
+        if (scrollState == null) {
+            // runs once after the next layout pass, then unregisters itself
+            layoutChangeListener = LayoutChangeListener(manager, this)
+            binding.recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            binding.recyclerView.scrollToChildSafe()
+        } else {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
